Frame capture in VideoProcessor treats every surface copy as successful. When the copy fails, the frame callback still receives a bitmap that never got the picture, so a blank image passes for a real frame. A surface that is no longer valid, or whose size cannot be read, makes the capture throw.

The callback should only get bitmaps that hold the frame. A copy that fails for a passing reason deserves a few more tries. A wanted frame that still cannot be captured should be skipped without an exception, and the processor should let its owner see which timestamps were missed in the current session.

captureFrame asks PixelCopy for a copy of the surface, waits on copyResult, and then calls frameCallback with the bitmap. The deferred is a CompletableDeferred<Int>, so it is made to carry the result code, but the return value of copyResult.await() is dropped. Waiting only proves that the request has finished. It says nothing about whether the pixels arrived.

The consequence is easy to follow. Bitmap.createBitmap returns an ARGB_8888 bitmap whose pixels are all transparent. If PixelCopy reports an error, that bitmap goes to the callback together with timeUs, exactly as a good one would. The callback cannot tell the two apart, because the result code never leaves this function.

There are two neighbouring faults in the same lines. The return value of EGL14.eglQuerySurface is ignored, so a failed query leaves 0 in widthArray or heightArray, and createBitmap throws IllegalArgumentException for a zero dimension. The null check on surface.surface also comes after the bitmap has been created, so a capture without an Android surface allocates a full-size bitmap only to abandon it. A surface that exists but has been released is worse, because PixelCopy.request throws for it.

The core of the solution is to treat the result code as the decision. PixelCopy.SUCCESS means that the bitmap may go to the callback. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe a moment rather than a defect: the copy took too long, or no buffer was queued yet. Those two are worth repeating. The remaining codes mean that the source or destination is unusable, or that the cause is unknown, and repeating the same request has no clear reason to help.

I settle on three attempts with a 10 ms pause between them. captureFrame is a suspend function, and the render loop calls it with a mapped timestamp, so every pause probably holds back the next frame. Three attempts add at most two pauses, which is 20 ms on top of the time the requests themselves take. Because the caller is suspended in the meantime, the surface probably still shows the same frame when a retry runs. That is what makes it correct to deliver the retry under the original timeUs.

Each attempt needs its own CompletableDeferred, since a deferred completes only once and a second await on it would return the first code again. I therefore move the request and the wait into a small function that returns the code, and the loop calls it once per attempt. The bitmap can be shared between attempts, because the next request starts only after the previous one has reported back, and a successful copy writes the whole picture.

Simply dropping failed frames without any retry would be shorter, but it would lose frames that a few milliseconds could save. Passing null to frameCallback is the other obvious route, yet that changes what the callback has to accept, and its code lives in another class. Keeping the callback contract as "a timestamp and a usable bitmap" is the safer choice.

If failed captures only disappeared, the owner could not distinguish a frame that frameFilter declined from one that was wanted and lost. So the processor keeps the missed timestamps in missedCaptureTimesUs, readable from outside and writable only inside the class. It holds an immutable list that is replaced on each miss, and it is marked @Volatile, so a reader on another thread sees a complete list. Replacing the list is not atomic across concurrent writers, but captures for one processor probably run one after another in the render loop.

That list has to start empty for every session. prepare is the natural place, because it already creates what belongs to a single session, namely the render thread. Without the reset, a processor that is prepared again would still report misses from the earlier run, even if the same timestamps succeed the second time.

Take a 1280 by 720 surface at timeUs 500000 where the first copy reports ERROR_SOURCE_NO_DATA, which is 3. Today the callback gets 500000 and a transparent 1280 by 720 bitmap. With the new behaviour the code 3 leads to a 10 ms pause and a second request. If that one reports SUCCESS, which is 0, the callback gets 500000 with the real picture. If all three attempts report 3, the callback is not called, and missedCaptureTimesUs contains 500000.

Now take a width query that fails. Today width is 0, and createBitmap throws out of captureFrame into whatever called it. Under the new rules the size helper returns 0 for a failed query, the copy gives up before any bitmap exists, and the timestamp is recorded as missed. A missing Android surface ends the same way, and now does so before the size is even queried.

A few edge cases shape the loop. The surface can become invalid during a pause, so validity is checked before every request and not only once at the start. A bitmap that is given up after its last request has finished is recycled straight away, because at full frame size it is a large allocation. On cancellation during the wait I deliberately do not recycle: the copy may still be writing into the bitmap, so it is left to the garbage collector. Cancellation itself propagates as it does now.

One assumption needs checking outside this code: CopyResultListener, created with copyResult and 1, must complete the deferred with the code that PixelCopy hands it. The Int type argument suggests that it does, but until now nothing here depended on the value. The signature of captureFrame stays as it is, so the call VideoProcessor.captureFrame(processor, surface, mappedTimeUs) in the render loop compiles unchanged, and a successful first copy still yields one callback with the same arguments.

Tests should pin down the decision table. A first SUCCESS gives one request and one callback. ERROR_SOURCE_NO_DATA followed by SUCCESS gives two requests and one callback. Three timeouts give three requests, no callback and one missed timestamp, while ERROR_SOURCE_INVALID gives one request and a miss. A timestamp that frameFilter rejects must not appear in the list, a failed size query must not throw, and calling prepare must leave the list empty.

@@ -3,7 +3,8 @@
  * builds the codec on that thread. processCodec runs CodecTask on the IO dispatcher, and drain
  * stops the frame source, releases the decoder, runs cleanup on the render thread and closes it.
  * prepare must come first, because the others use its lateinit dispatcher. The companion copies
- * rendered frames into bitmaps through PixelCopy for a callback.
+ * rendered frames into bitmaps through PixelCopy for a callback. It repeats a copy that timed out
+ * or found no frame yet, and records the timestamps that ended without a bitmap.
  */
 package transcode
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import app.video.PixelCopyCallback as CopyResultListener
@@ -66,6 +68,14 @@
     var renderer: ShaderProgram? = null
     val frameTimer = v31()
 
+    /**
+     * Timestamps the filter asked for in the current session whose frame could not be captured, in
+     * capture order. The frame callback was not invoked for them.
+     */
+    @Volatile
+    var missedCaptureTimesUs: List<Long> = emptyList()
+        private set
+
     // The names the encoder setup (VideoEncoderCreationTask) reads: the limits, the fixed key frame
     // interval and the codecs that already failed.
     @JvmField val bitRate = bitRateLimit
@@ -106,43 +116,91 @@
     override fun prepare() {
         // Each session gets a fresh thread, whose name includes hashCode to tell processors apart.
         renderDispatcher = newSingleThreadContext("VideoProcessingThread-${hashCode()}")
+        // Misses of an earlier session say nothing about the one that starts here.
+        missedCaptureTimesUs = emptyList()
     }
 
     companion object {
+        // The caller waits while a copy is repeated, so both values stay small.
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val COPY_RETRY_DELAY_MS = 10L
+
         /**
          * Captura um frame da surface usando PixelCopy e o envia para o callback.
+         * Se nenhuma cópia for concluída, o callback não é chamado e o timestamp é
+         * adicionado a missedCaptureTimesUs.
          */
         suspend fun captureFrame(processor: VideoProcessor, surface: InputSurface, timeUs: Long) {
             // Only timestamps the filter maps to true are captured, so false or null skip the
             // copy.
             if (processor.frameFilter.invoke(timeUs) != true) return
 
-            val copyResult = CompletableDeferred<Int>()
-            val widthArray = IntArray(1)
+            val bitmap = copySurface(surface)
+            if (bitmap == null) {
+                processor.missedCaptureTimesUs += timeUs
+                return
+            }
+            processor.frameCallback.invoke(timeUs, bitmap)
+        }
+
+        /**
+         * Copia a surface para um novo bitmap, ou retorna null se nenhuma cópia for concluída.
+         */
+        private suspend fun copySurface(surface: InputSurface): Bitmap? {
+            // Without an Android surface no copy is possible, so no bitmap is allocated either.
+            val androidSurface = surface.surface ?: return null
+
             // The bitmap size comes from the EGL surface itself, not from the processor's width
             // and height.
-            EGL14.eglQuerySurface(surface.eglDisplay, surface.eglSurface, EGL14.EGL_WIDTH, widthArray, 0)
-            val width = widthArray[0]
-
-            val heightArray = IntArray(1)
-            EGL14.eglQuerySurface(surface.eglDisplay, surface.eglSurface, EGL14.EGL_HEIGHT, heightArray, 0)
-            val height = heightArray[0]
+            val width = querySurfaceSize(surface, EGL14.EGL_WIDTH)
+            val height = querySurfaceSize(surface, EGL14.EGL_HEIGHT)
+            // createBitmap throws for an empty size.
+            if (width <= 0 || height <= 0) return null
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            // Without an Android surface no copy is made and the callback is not invoked.
-            val androidSurface = surface.surface ?: return
+            for (attempt in 1..MAX_COPY_ATTEMPTS) {
+                // PixelCopy.request throws for an invalid surface, and the surface may be released
+                // while a retry waits.
+                if (!androidSurface.isValid) break
+
+                val result = requestCopy(androidSurface, bitmap)
+                if (result == PixelCopy.SUCCESS) return bitmap
+
+                // Only a timeout or a surface without a frame can pass on its own.
+                if (result != PixelCopy.ERROR_TIMEOUT && result != PixelCopy.ERROR_SOURCE_NO_DATA) break
+                if (attempt < MAX_COPY_ATTEMPTS) delay(COPY_RETRY_DELAY_MS)
+            }
+
+            // Every request has finished here, so nothing writes to the bitmap any more.
+            bitmap.recycle()
+            return null
+        }
+
+        /**
+         * Faz um único pedido de cópia e retorna o código de resultado do PixelCopy.
+         */
+        private suspend fun requestCopy(androidSurface: Surface, bitmap: Bitmap): Int {
+            // A deferred completes only once, so each request needs its own.
+            val copyResult = CompletableDeferred<Int>()
             PixelCopy.request(
                 androidSurface,
                 bitmap,
                 CopyResultListener(copyResult, 1),
                 pixelCopyHandler
             )
-            // Suspends until the listener completes the deferred, so the callback receives the
-            // bitmap only after the copy finishes.
-            copyResult.await()
-
-            processor.frameCallback.invoke(timeUs, bitmap)
+            // Suspends until the listener completes the deferred, so the bitmap is used or
+            // recycled only after the copy finishes.
+            return copyResult.await()
+        }
+
+        /**
+         * Lê uma dimensão da surface EGL, ou retorna 0 se a consulta falhar.
+         */
+        private fun querySurfaceSize(surface: InputSurface, attribute: Int): Int {
+            val value = IntArray(1)
+            val queried = EGL14.eglQuerySurface(surface.eglDisplay, surface.eglSurface, attribute, value, 0)
+            return if (queried) value[0] else 0
         }
     }
 }
